The date text dialog can only be finished by touch. Someone typing on a hardware keyboard has to leave the keys and tap OK, Cancel or Delete for every note, which is slow on tablets and laptops.

While the text field has focus, Ctrl+Enter (main or numeric pad) and Ctrl+S should save like OK, Escape should act like Cancel, and Ctrl+D should open the same confirmation as Delete, but only for an entry that already has text. Holding a shortcut down must trigger it once. Plain typing, the buttons and what the listener receives stay as they are.

The three ways out of this dialog all live in onClick. The OK branch reports the field's content through onDateSaved and then calls hideKeyboardAndShow, the Cancel branch only calls hideKeyboardAndShow, and the Delete branch opens a ConfirmDeletionDialog. Nothing in the set-up of the field reacts to a key, so a person with a physical keyboard types the note and then has to reach for the screen. The need comes from that missing route, not from a fault in the three actions themselves.

The actions should therefore stay exactly what they are and gain a second trigger. I move the body of the OK branch into saveEnteredText and the opening of the confirmation into openDeleteConfirmation, so that the button and the key run the same code. Cancel is already a single call to hideKeyboardAndShow, so Escape can call that directly and needs no wrapper of its own.

I could call onClick from the key handler with a button view looked up by id, or use performClick on the buttons. Both would work after a fashion, but they tie a keystroke to a view that exists only for touch, and performClick brings click sounds and accessibility events with it. Two small private methods say what is meant and leave onClick as a plain table of buttons and actions.

The listener belongs on the EditText. A view's OnKeyListener is asked before the view handles the key itself, so Ctrl+Enter can be claimed before the field has a chance to turn it into a line break. The field is looked up anew each time onClose lays the dialog out, so the listener has to be attached there, right after findViewById, or it would be lost the next time the layout is shown. I use an anonymous listener instead of making the whole class an OnKeyListener, because the superclass may have key handling of its own and I don't want a public onKey on the screen to collide with it.

The modifiers need an exact test. KeyEvent.hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores Caps Lock and Num Lock. A looser isCtrlPressed check would also fire on Ctrl+Alt+S, and some keyboard layouts use such combinations to type letters. Escape asks for hasNoModifiers for the same reason. Plain Enter, a plain s and a plain d are not shortcuts, so the handler returns false and the field treats them as it does today.

Key repeat is the part that can do damage. hideKeyboardAndShow ends in onClose, and onClose shows the layout again and fills the new field from initialText, which is final and still holds the old text. If a held Ctrl+S reached that new field and counted as another save, it would report the old text straight over the one just stored. So only a press with ACTION_DOWN and a repeat count of 0 acts. Repeats and the release of a shortcut are consumed without doing anything.

I act on the press and not on the release because people often let go of Ctrl first. On release the event would then no longer carry the Ctrl modifier, and the shortcut would fail at random. With the press as the trigger, a late release of the letter key arrives without Ctrl, is not recognised, and goes to the field, where a release on its own types nothing.

Take a new note with dateMillis -1, a null initialText and the typed text "Run 5 km". Today Ctrl+Enter reaches only the field, and onDateSaved is not called until OK is tapped. With the handler in place, the press calls onDateSaved with -1, "Run 5 km" and the same date, then goes on to hideKeyboardAndShow, just as the button does. Now take an entry whose initialText is "Legs", changed to "Legs and back", with Ctrl+S held down. The press with repeat count 0 reports "Legs and back". The next event has repeat count 1 and is swallowed, where an unguarded handler could have reported "Legs".

Ctrl+D needs one condition more. The dialog hides its delete button when there is no initialText, so the key must not offer what the button withholds. The test for the shortcut therefore includes initialText != null, and for a new note Ctrl+D falls through to the field as an ordinary key. Where it does apply, it opens the confirmation and deletes nothing by itself, so a slip of the finger costs one extra screen and no data.

The null check on calendarView moves along with the save, so a dialog built without a listener still skips the report and still goes on to hideKeyboardAndShow. The constructor keeps its signature, and so does DateEditListener. DailyCalendarView and PhotoViewer both construct the dialog with themselves as the listener and call onClose on it, so they get the shortcuts without any change on their side. The comment at the top of the file describes how OK and Delete behave, and it should name the keys as well, since nothing on screen announces them.

I leave the on-screen keyboard's Done action alone. Some people tap it merely to put the keyboard away, and turning that into a save would change an existing habit without warning. The shortcuts also work only while the text field has focus. showKeyboard probably gives it focus when the dialog opens, but that should be checked on a device, along with the lowest Android version the app supports, because the exact modifier tests on KeyEvent arrived with Android 3.0.

A test should send key events to the field with a recording listener. It should pin that Ctrl+Enter, Ctrl with the numeric pad's Enter, and Ctrl+S each report the current text once, that events with a repeat count above 0 report nothing, and that Ctrl+Alt+S and plain Enter are not consumed. It should also pin that Escape never calls onDateSaved, and that Ctrl+D opens the confirmation for an entry with text and is left unconsumed for one without.

@@ -3,9 +3,12 @@
  * field with initialText or hiding delete when there is none. OK reports the entered text through
  * DateEditListener.onDateSaved. Delete opens a ConfirmDeletionDialog given this dialog, which can
  * answer through refresh or accept; both paths report onDateDeleted with the same dateMillis.
+ * While the field has focus, a hardware keyboard can do the same: Ctrl+Enter or Ctrl+S is OK,
+ * Escape is cancel and Ctrl+D is delete, the last one only when there is an initialText.
  */
 package app.calendar;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
 		this.initialText = initialText;
 	}
 	
+	private final void saveEnteredText() {
+		if(calendarView != null)
+			calendarView.onDateSaved(dateMillis, editText.getText().toString(), date);
+		hideKeyboardAndShow();
+	}
+	
+	private final void openDeleteConfirmation() {
+		(new ConfirmDeletionDialog(this)).onClose();
+	}
+	
 	private final void hideKeyboardAndShow() {
 		hideKeyboard(editText);
 		onClose();
@@ -64,6 +77,45 @@
 		}
 	}
 
+	private final boolean isShortcut(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_ESCAPE :
+			return event.hasNoModifiers();
+		case KeyEvent.KEYCODE_ENTER :
+		case KeyEvent.KEYCODE_NUMPAD_ENTER :
+		case KeyEvent.KEYCODE_S :
+			return event.hasModifiers(KeyEvent.META_CTRL_ON);
+		case KeyEvent.KEYCODE_D :
+			// without an initial text the delete button is hidden as well
+			return initialText != null && event.hasModifiers(KeyEvent.META_CTRL_ON);
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether the key was a shortcut. Only the first press acts: a save shows the layout
+	 * again with initialText, so a repeat of a held key would report the old text over the new.
+	 */
+	private final boolean handleShortcut(int keyCode, KeyEvent event) {
+		if(!isShortcut(keyCode, event))
+			return false;
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return true;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_ESCAPE :
+			hideKeyboardAndShow();
+			break;
+		case KeyEvent.KEYCODE_D :
+			openDeleteConfirmation();
+			break;
+		default :
+			saveEnteredText();
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClose() {
 		rootView = showLayout(R.layout.editable_dialog);
@@ -72,6 +124,12 @@
 			// field.
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			editText = (EditText) rootView.findViewById(R.id.edit);
+			editText.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleShortcut(keyCode, event);
+				}
+			});
 			if(initialText != null) {
 				editText.setText(initialText);
 			}else {
@@ -89,15 +147,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ok :
-			if(calendarView != null)
-				calendarView.onDateSaved(dateMillis, editText.getText().toString(), date);
-			hideKeyboardAndShow();
+			saveEnteredText();
 			break;
 		case R.id.cancel :
 			hideKeyboardAndShow();
 			break;
 		case R.id.delete :			
-			(new ConfirmDeletionDialog(this)).onClose();
+			openDeleteConfirmation();
 			break;
 		}
 	}
